Search results give no hint of why a person matched. A row shows the name, department, duty and self-introduction as plain text, so someone who typed a name or department has to re-read every row to find the hit. Let a screen hand the searched text to the result list through `setKeyword`, and have every occurrence coloured in those four fields, on agent and functional rows alike. Letter case should not matter, and space-separated words should each match. Lists that never receive a keyword must look exactly as they do now.

Both row branches write the name, department, duty and self-introduction with a bare `setText` of the entity's string. Nothing in the adapter's state records what the user searched for; next to the list there are only the context, the optional click callback, the shared Glide options and the two view type constants. So even if a screen knows the query, it has no way to make the rows reflect it. That is the gap: the rows are search results, yet they are drawn like an ordinary directory.

The screens that use this adapter construct it with a context and a list, set the click callback, and in one case feed it pages through `addItems` with a refresh flag. I do not want to disturb any of those calls, so the constructor keeps its signature and the keyword arrives through a separate public setter, `setKeyword`. A screen that never calls it leaves the term list empty. The helper then returns the very string it was given, so the views receive the same text they receive today.

An alternative is to have screens put markup into the entity strings before handing them over. I reject that because the same entity is read back by callers, for example when they pass it along in an intent, and display decoration has no business in it. Colouring at bind time keeps the data clean, and it also means a recycled row always gets text computed for the item it now shows.

The four text fields are bound by identical code in the agent and the functional branch, including the rule that hides an empty self-introduction and the "--" shown for an empty duty. Adding colouring to both copies would mean eight call sites that have to stay in step. I would rather move the shared part into one method, `bindProfileText`, which takes the entity and the four views, and let each branch call it once. The avatar loads stay where they are, because one goes through the application instance and the other through `mContext`, and that difference is not mine to settle here.

The parameter types follow the holders: the name view is a `BoldTextView` in both, and the other three are plain `TextView`s. A `SpannableString` is a `CharSequence`, which a text view accepts directly. `BoldTextView` is probably an ordinary text view subclass, given its name and how it is used, so a coloured span should show there in the same way; its bold look is worth a glance on a device.

For matching I use `regionMatches` with the ignore-case flag at each index of the original text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with what is displayed. A regular expression would need the keyword quoted, since people do type dots and brackets. Comparing regions of the untouched text avoids both problems, and these strings are short enough that a linear scan costs little.

Take a worker named "Lily Li" and the keyword "li". Under the present lines the name view gets the plain string "Lily Li". Under the new lines the scan matches at index 0, colours 0 to 2, continues from 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 to 7. The text reads the same, with two coloured pieces. With no keyword set, the view gets the plain "Lily Li" as before.

After a hit the scan jumps to the end of the match, so spans for a single term never overlap: "aa" in "aaa" colours the first two characters only. Two different terms may overlap, say "ab" and "bc" on "abc", but both spans carry the same colour, so the result is simply the whole word coloured. Merging ranges would add code with no visible effect.

Users often type several words, such as a name and a branch, and the match for each can sit in a different field. Treating the whole input as one literal would then colour nothing. I split on whitespace instead, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the regex class `\s` does not cover it by default. A leading separator makes `split` return an empty first element, and an empty keyword does the same. Those elements must be dropped, otherwise an empty term would match everywhere without ever advancing the scan.

The duty field needs a little care. When the duty name is empty the row shows "--" as a placeholder, which is not data. With the keyword "-" a careless version would colour the placeholder as though it were a hit. The new code picks the placeholder first and passes only a real duty name through the highlighter, so an empty duty stays a plain "--" whatever the keyword is. A null name or department also goes through untouched, exactly as it reaches `setText` today.

Setting a new keyword has to redraw rows that are already bound, or the list would mix old and new colouring as the user scrolls. The setter therefore calls `notifyDataSetChanged`, but only when the list of terms really differs, so setting the same query again costs no redraw. Since " li " and "li" yield the same terms, they count as equal. The natural moment to call it is when results for a query arrive, just before they are handed over; calling it on every keystroke would colour old results by a query they do not answer.

The colour is a constant in the adapter. The value is a plain orange, and it is a design choice that still has to be checked against the app's palette; it lives in one place, so changing it is trivial. Only the foreground changes, so text width, line breaks and row height are not affected by a match.

This does not light up any screen by itself. Each search screen has to pass its query on, and that is a follow-up outside this class. I accept that, because the adapter is the only place where the rows are bound, and a setter with an inert default lets the screens adopt it one at a time without coordination.

Tests should pin the visible contract: no keyword gives text without spans; "li" on "Lily Li" gives exactly the two ranges above; two words separated by an ordinary or a full-width space each colour their own match; an empty duty remains an uncoloured "--"; and a blank keyword clears earlier colouring. The same cases should run on one agent and one functional row, together with a check that an empty self-introduction still hides its view and a later non-empty one on the same holder shows it again.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
     private OnItemClick mOnItemClick;
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current keyword, never null and never holding an empty word. While it is
+     * empty, rows show their text without any colouring.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
      * Built once in the constructor and reused for every avatar load: centre crop, circular
      * transform, and the default head image as both placeholder and error image.
      */
@@ -143,14 +156,8 @@
             // Agent avatars are loaded through the application instance, while the functional
             // branch loads through mContext.
             Glide.with(BaseApplication.getInstance()).load(headImg).apply(requestOptions).into(viewHolder.imgUserHead);
-            //名字
-            viewHolder.tvName.setText(entity.getWorkerName());
-
-            //归属
-            viewHolder.tvDeptName.setText(entity.getDeptName());
-
-            //职位
-            viewHolder.tvDutyName.setText(TextUtils.isEmpty(entity.getDutyName()) ? "--" : entity.getDutyName());
+            //名字、归属、职位、推荐理由
+            bindProfileText(entity, viewHolder.tvName, viewHolder.tvDeptName, viewHolder.tvDutyName, viewHolder.tvRecommendReason);
 
             //累积成交
             viewHolder.tvYcj.setText(" " + entity.getCjCount() + " ");
@@ -160,14 +167,6 @@
 
             //速销数量
             viewHolder.tvSxfy.setText(" " + entity.getQuickSalesNum() + " ");
-
-            //推荐理由
-            if (!TextUtils.isEmpty(entity.getSelfIntroduce())) {
-                viewHolder.tvRecommendReason.setVisibility(View.VISIBLE);
-                viewHolder.tvRecommendReason.setText(entity.getSelfIntroduce());
-            } else {
-                viewHolder.tvRecommendReason.setVisibility(View.GONE);
-            }
 
             //标签
             viewHolder.tvTag.setVisibility(View.GONE);
@@ -245,22 +244,8 @@
             // Functional rows load their avatar through mContext with the same circular options as
             // agent rows.
             Glide.with(mContext).load(headImg).apply(requestOptions).into(viewHolder.imgUserHead);
-            //名字
-            viewHolder.tvName.setText(entity.getWorkerName());
-
-            //归属
-            viewHolder.tvDeptName.setText(entity.getDeptName());
-
-            //职位
-            viewHolder.tvDutyName.setText(TextUtils.isEmpty(entity.getDutyName()) ? "--" : entity.getDutyName());
-
-            //推荐理由
-            if (!TextUtils.isEmpty(entity.getSelfIntroduce())) {
-                viewHolder.tvRecommendReason.setVisibility(View.VISIBLE);
-                viewHolder.tvRecommendReason.setText(entity.getSelfIntroduce());
-            } else {
-                viewHolder.tvRecommendReason.setVisibility(View.GONE);
-            }
+            //名字、归属、职位、推荐理由
+            bindProfileText(entity, viewHolder.tvName, viewHolder.tvDeptName, viewHolder.tvDutyName, viewHolder.tvRecommendReason);
 
             //徽章
             if (!TextUtil.isEmptyContent(entity.getWorkerNo())) {
@@ -556,6 +541,69 @@
     }
 
     /**
+     * Sets the searched text whose words are coloured in every row; null or blank text turns the
+     * colouring off. Call it together with handing over the results that answer this keyword. The
+     * rows are redrawn only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \\u3000 is the full-width space, which \\s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the text fields that agent and functional rows have in common.
+     */
+    private void bindProfileText(SearchResultEntity entity, BoldTextView tvName, TextView tvDeptName,
+                                 TextView tvDutyName, TextView tvRecommendReason) {
+        tvName.setText(highlight(entity.getWorkerName()));
+        tvDeptName.setText(highlight(entity.getDeptName()));
+        // The "--" placeholder is not data, so it is never coloured.
+        tvDutyName.setText(TextUtils.isEmpty(entity.getDutyName()) ? "--" : highlight(entity.getDutyName()));
+        if (!TextUtils.isEmpty(entity.getSelfIntroduce())) {
+            tvRecommendReason.setVisibility(View.VISIBLE);
+            tvRecommendReason.setText(highlight(entity.getSelfIntroduce()));
+        } else {
+            tvRecommendReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword word, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the adapter position of the tapped agent row; the caller can read the entity
      * through getList.
      */
